The Dagger wiring of the driver score explanation screen is wordier than the two inputs it handles. The component is assembled through a setter-by-setter builder, so a forgotten input still compiles and only fails when the screen opens. The module and its router provider also carry ceremony that adds nothing. Please simplify this wiring so that a missing input is caught at compile time. Opening the screen must work as it does today, and the parent's code must not need changes. The component's step-by-step builder does not have to survive.

The build function needs two things to create the component: the parent's dependency and the freshly created view. At present it goes through builder(), then parentComponent(dependency), then view(view), then build(), and finally asks for router(). The Builder interface that supports this chain declares one function per input plus a build function, and two of those functions exist only to return the Builder again. That is a lot of surface for two values that are always supplied together, at one place, in one expression.

The length is not the only cost. A Dagger builder is checked only partly by the Kotlin compiler, because each setter is an independent call. Dagger verifies that Builder declares what the component needs, but it cannot verify that build in this class calls every setter. The generated build() checks its required inputs at runtime and throws an IllegalStateException when one was never set. Both inputs are mandatory here, so nothing is gained from being able to leave one out.

A component factory fits this case better. With @dagger.Component.Factory, the interface has a single create function that takes the ParentComponent and the view as parameters, and @BindsInstance moves from a setter onto the view parameter. The call in build becomes factory().create(dependency, view). I keep the local val view, because the comment above it explains why the view has to exist before the component does, and that remains true: create receives a view that has already been made.

A concrete comparison shows the difference. For a given container, today's chain passes dependency and view through two setters and returns the router, and the new call passes the same two values as arguments and then also calls router(). Now suppose someone drops the view(view) line from the chain. The present code still compiles, and opening the screen fails inside build() with the IllegalStateException. The equivalent mistake in the new form is create(dependency), which does not compile, because create has two parameters and neither has a default value. Swapping the arguments is rejected as well, since ParentComponent and DriverScoreExplanationRibView are unrelated types.

I considered keeping the builder and hiding the chain in a small helper function. That would shorten build, but the setters would remain and so would the runtime check, so the weak point would only move. Passing the view to the module's constructor is another known route, but it would require a module instance, whereas Module holds an abstract binding and should stay uninstantiated. The factory removes code and closes the gap at the same time.

The module has a similar excess. It is an abstract class, yet its provider lives in a companion object and bindPresenter is an abstract function, so I see no need for a class here. Dagger accepts interfaces as modules, and an interface may have a companion object, so declaring Module as an interface lets me drop the abstract modifier from both the type and bindPresenter. Module::class remains a valid reference. The one thing that would break is a class extending Module through a constructor call, which is improbable for a Dagger module, but a quick search should confirm it.

In provideRouter, the function body is a block that only returns one expression, and the lambda passed to also holds one assignment. I turn it into an expression body and put the assignment on the same line. The order matters and does not change: the DriverScoreExplanationRibRouter is constructed from the view and the interactor first, then interactor.router is set to it, and then the router is returned. The comment about why the interactor gets its router here is still accurate, so I keep its wording and place it just above the expression.

Callers are protected by leaving the outer surface alone. The flow screen's builder constructs DriverScoreExplanationRibBuilder with its component and refers to ParentComponent, and the flow screen's router calls build(container). None of those names or signatures change. What does disappear is the nested Builder interface and, with it, the generated builder() function. Only code that creates this Dagger component directly would notice, and that is probably nobody besides build, though test sources deserve a look. Component still extends BuilderComponent; I could fold that interface in, but it is a public name and removing it would gain very little.

The compiler and Dagger's annotation processing cover most of the risk, since a mistake in the factory or the module would stop the project from building. If a test is written, it should call build with a container and a stub ParentComponent and check that a router comes back. It should also check that the interactor's router property is that same instance, because this assignment is the one side effect in the wiring that no type check protects. The missing-input case needs no test, as it can no longer be expressed.

@@ -24,10 +24,8 @@
         // that the presenter and the router both depend on.
         val view = createView(parentViewGroup)
         return DaggerDriverScoreExplanationRibBuilder_Component
-            .builder()
-            .parentComponent(dependency)
-            .view(view)
-            .build()
+            .factory()
+            .create(dependency, view)
             .router()
     }
 
@@ -41,7 +39,7 @@
     }
 
     @dagger.Module
-    abstract class Module {
+    interface Module {
 
         companion object {
 
@@ -49,17 +47,14 @@
             fun provideRouter(
                 view: DriverScoreExplanationRibView,
                 interactor: DriverScoreExplanationRibInteractor,
-            ): DriverScoreExplanationRibRouter {
-                return DriverScoreExplanationRibRouter(view, interactor).also {
-                    // The interactor receives its router here rather than through its constructor,
-                    // since the router itself needs the interactor to be created.
-                    interactor.router = it
-                }
-            }
+            ): DriverScoreExplanationRibRouter =
+                // The interactor receives its router here rather than through its constructor,
+                // since the router itself needs the interactor to be created.
+                DriverScoreExplanationRibRouter(view, interactor).also { interactor.router = it }
         }
 
         @Binds
-        abstract fun bindPresenter(presenter: DriverScoreExplanationRibPresenterImpl): DriverScoreExplanationRibPresenter
+        fun bindPresenter(presenter: DriverScoreExplanationRibPresenterImpl): DriverScoreExplanationRibPresenter
     }
 
     @dagger.Component(
@@ -68,15 +63,15 @@
     )
     interface Component : BuilderComponent {
 
-        @dagger.Component.Builder
-        interface Builder {
+        // Both inputs are mandatory, so they are parameters of a single call: leaving one out
+        // does not compile.
+        @dagger.Component.Factory
+        interface Factory {
 
-            @BindsInstance
-            fun view(view: DriverScoreExplanationRibView): Builder
-
-            fun parentComponent(component: ParentComponent): Builder
-
-            fun build(): Component
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: DriverScoreExplanationRibView,
+            ): Component
         }
     }
 
